The four company-year rows in the seller dashboard (qiye, shiti, defut and daili) each spell out the same show-or-hide rule by hand, so any change to the rule has to be repeated four times, and a mismatched row would be easy to miss. State the rule once and apply it to all four. What the seller sees must stay exactly the same.

After the badge images are requested, the present code handles four year values from `infoDatas`. For each one it compares the value with the string "0", writes it into a text view if it differs, and otherwise sets the surrounding row to `View.GONE`. The only things that vary are the getter, the text view and the row. Each getter also appears twice, once in the test and once in the `setText` call, so every block names the same field in two places that have to agree. That is four chances to pair a value with the wrong view, in lines that look nearly alike and are not even spaced alike.

I want the rule in one private method, `showYears`, which takes the value, the text view and the row. The success path then becomes four calls, where each value sits beside its two views and a wrong pairing stands out. I considered looping over parallel arrays of values and views, but that separates the things that belong together and would read all four getters before touching any view. Separate calls keep the existing sequence: qiye, shiti, defut, daili, each one finished before the next value is read. The row parameter is a plain `View`, because hiding it needs nothing more specific.

Take a reply where `getQ_Years()` gives "3" and `getC_Years()` gives "0". Today `companydetail_qiye` shows "3" and its row's visibility is not touched, while `companydetail_shiti_lay` becomes `View.GONE` and the text in `companydetail_shiti` is left alone. With the new method the first call takes the `setText` branch with "3" and the second takes the `setVisibility` branch, so the result is identical. An empty string is not "0", so it is still written into the text view and the row is still not hidden.

Two quirks deserve care, because tidying them up would change behaviour. These lines never set a row back to visible, so one hidden by an earlier value of "0" is not brought back here when a later value is "2"; I keep that and say so in the method's comment. A null value also fails on the `equals` call today, after any earlier rows have been handled, and it fails at the same point afterwards. Writing the comparison as `"0".equals(years)` would quietly turn that failure into an empty text, so I leave the comparison the way round it is. The existing comment about the year fields describes the rule itself, so it moves to the method.

A test should pin both branches for every row: a value such as "3" reaches the matching text view and leaves the row's visibility alone, and "0" hides the matching row without changing the text. Giving the four fields different non-zero values would also catch a swapped pairing, which is the main mistake this rearrangement could introduce.

@@ -239,20 +239,10 @@
                             imageLoader.displayImage(infoDatas.getGoldpic(),companydetail_IsGolds);
                             imageLoader.displayImage(infoDatas.getLvpic(),companydetail_IsLv);
                             imageLoader.displayImage(infoDatas.getLogo(),sellerIcon);
-                            // Each year field is shown when it is not the string "0"; otherwise
-                            // its whole row is hidden.
-                            if (!infoDatas.getQ_Years().equals("0"))
-                                companydetail_qiye.setText(infoDatas.getQ_Years());
-                            else companydetail_qiye_lay.setVisibility                              (View.GONE);
-                            if (!infoDatas.getC_Years().equals("0"))
-                                companydetail_shiti.setText(infoDatas.getC_Years());
-                            else companydetail_shiti_lay.setVisibility (View.GONE);
-                            if (!infoDatas.getU_Years().equals("0"))
-                                companydetail_defut.setText(infoDatas.getU_Years());
-                            else companydetail_defut_lay.setVisibility(View.GONE);
-                            if (!infoDatas.getS_Years().equals("0"))
-                                companydetail_daili.setText(infoDatas.getS_Years());
-                            else companydetail_daili_lay.setVisibility (View.GONE);
+                            showYears(infoDatas.getQ_Years(), companydetail_qiye, companydetail_qiye_lay);
+                            showYears(infoDatas.getC_Years(), companydetail_shiti, companydetail_shiti_lay);
+                            showYears(infoDatas.getU_Years(), companydetail_defut, companydetail_defut_lay);
+                            showYears(infoDatas.getS_Years(), companydetail_daili, companydetail_daili_lay);
                             companydetail_Liveness.setText(jO.getString("liveness"));
                             // Drops the last 7 characters of overTime before appending it to the
                             // label, so a 19-character value shows its first 12.
@@ -277,6 +267,17 @@
 	public void onEvent(String event) {
 		if (event.equals("username_change")) {
 			init();
+		}
+	}
+	/**
+	 * Fills one company-year row with its value, or hides the whole row when the value is the
+	 * string "0". A row that is already hidden is not made visible again.
+	 */
+	private void showYears(String years, TextView yearsText, View row) {
+		if (!years.equals("0")) {
+			yearsText.setText(years);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 	// 卖家设置卖家活跃度
